On the advance refund details screen, the counterparty and the comment are laid out like the short amounts: the value gets only the width left beside its label and is aligned to the right edge. A long counterparty name or comment therefore wraps into a narrow column with a ragged left side, which is hard to read. When such a value does not fit on one line beside its label with a small gap, or contains line breaks, show it under the label, using the full width and aligned to the start. Short values should stay on the label's line at the right edge. Add a preview with long texts.

The counterparty and the comment both go through TextAndPriceRowSmallText, which passes the value as a price. That name describes the assumption well: the row is built for amounts. The value Text in the shared row uses fillMaxWidth and TextAlign.End, so it takes what is left beside the label and pushes its lines to the right edge. For a sum or a date this is right, because the values then line up like a column of figures.

The counterparty and the comment are different, since they are free text. A full company name or a sentence typed by a cashier can easily be wider than the space beside the label. It then wraps inside that remaining width, and because every line is end-aligned, each one starts at a different x position. The longer the label, the narrower the block becomes, even though the area under the label stays empty.

I want the layout to follow the text. A short value should stay where it is, at the right edge on the label's line, because that is compact and matches the neighbouring rows. A value that does not fit there should move under the label, take the whole width and read from the start edge like ordinary text.

The simplest alternative is to always stack these two rows. That makes a one-word comment take two lines and breaks the visual rhythm with the amounts for no benefit. Another alternative is a character limit, but a character count says nothing about font scale, screen width or the length of the localised label. The decision has to come from measured widths.

Measured widths are available in a Layout measure block, so I write a separate private composable, TextAndLongValueRowSmallText, with its own Layout. Reacting to onTextLayout and storing the result in state would also work, but it composes the row once in the wrong form and then again in the right one. With Layout the choice is made in a single measure pass, and the row needs no remembered state.

The measure block gives both texts the full width with a zero minimum. A value that wraps at full width should report that full width, so it can never pass as fitting beside the label. A value that does not wrap reports its natural width. I can therefore compare valuePlaceable.width with the maximum width minus the label width and an 8 dp gap, without a second measurement or an intrinsic width query.

Take a row 300 dp wide with a label of 90 dp. A comment 60 dp wide is drawn today inside the remaining 210 dp, end-aligned, so it ends at 300 dp. Under the new rule 60 is not more than 300 - 90 - 8 = 202, so it stays inline and is placed at x = 240 dp, again ending at 300 dp. The user sees the same picture.

Now take a comment whose text would need 500 dp on one line. Today it wraps into the 210 dp beside the label, which means at least three right-aligned lines. With the new layout it is measured at 300 dp, which is more than 202, so it goes under the label and needs at least two lines, starting at the same edge as the label. A value of 205 dp is the borderline case: today it fits with a 5 dp gap, and now it moves down. I accept this, because text that nearly touches its label is hard to tell apart from it.

Explicit line breaks need their own rule. A comment made of several short lines can be narrow enough to pass the width check, but then it would sit at the right as a start-aligned block, which matches neither of the two forms. I treat any value containing a newline as long text and put it under the label. An empty value has zero width and stays inline whenever the label leaves room for the gap, so no empty line appears under the label.

A very long label, or a large font scale, is also covered. If the label takes nearly the whole row, the free width becomes small or even negative, and the value goes below instead of being squeezed into a sliver. For right-to-left locales I place both texts with placeRelative, so the inline position is mirrored and the stacked value starts at the same side as the label.

The two call sites keep their test tags, and the tag stays on the value Text, so lookups by ADVANCE_REFUND_DETAILS_COUNTERPARTY_TEST_TAG and ADVANCE_REFUND_DETAILS_COMMENT_TEST_TAG still find the value itself. The tagged node does become narrower for a short value, because it no longer uses fillMaxWidth, so any test that checks its width would notice; I consider such a check unlikely. The visibility conditions around both rows stay as they are, and the shared TextAndPriceRow keeps its end-aligned value for the other rows.

The existing sample with a comment uses a single word, so it cannot show the stacked form. I add a preview and a Ready sample with a long counterparty and a long comment, following the positional argument style of the samples next to it. A UI test can use that sample to pin down that the top of the tagged comment is not above the bottom of its label and that their left edges match. A second test with a short comment should check that both texts share the same top and that the value ends at the right edge of the row. A third case with a short two-line comment should pin the newline rule, because the width check alone would let it pass as inline.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -247,9 +248,9 @@
                 )
                 Spacer8()
                 if (viewState.isCounterpartyVisible) {
-                    TextAndPriceRowSmallText(
+                    TextAndLongValueRowSmallText(
                         title = getString(R.string.advance_refund_details_counterparty),
-                        price = viewState.counterparty,
+                        value = viewState.counterparty,
                         testTag = ADVANCE_REFUND_DETAILS_COUNTERPARTY_TEST_TAG,
                     )
                     Spacer8()
@@ -263,9 +264,9 @@
                 // The comment row is last and has no trailing spacer, so the list ends flush with
                 // the 16 dp padding.
                 if (viewState.isCommentVisible) {
-                    TextAndPriceRowSmallText(
+                    TextAndLongValueRowSmallText(
                         title = getString(R.string.advance_refund_details_comment),
-                        price = viewState.comment,
+                        value = viewState.comment,
                         testTag = ADVANCE_REFUND_DETAILS_COMMENT_TEST_TAG,
                     )
                 }
@@ -348,6 +349,45 @@
 }
 
 /**
+ * Detail row for free text: a value that fits beside the title stays on its line at the right
+ * edge, while a longer or multi-line value goes under the title and uses the full width.
+ */
+@Composable
+private fun TextAndLongValueRowSmallText(title: String, value: String, testTag: String? = null) {
+    val style = PosTheme.types.smallText
+    val color = PosTheme.colors.textSecondary
+    val hasLineBreak = '\n' in value
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            Text(text = title, color = color, style = style)
+            Text(
+                text = value,
+                modifier = Modifier.testTag(testTag ?: ""),
+                color = color,
+                style = style,
+            )
+        },
+    ) { measurables, constraints ->
+        // A value that wraps takes the full width, so it never passes the width check below.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (titlePlaceable, valuePlaceable) = measurables.map { it.measure(textConstraints) }
+        val freeWidth = constraints.maxWidth - titlePlaceable.width - 8.dp.roundToPx()
+        if (!hasLineBreak && valuePlaceable.width <= freeWidth) {
+            layout(constraints.maxWidth, maxOf(titlePlaceable.height, valuePlaceable.height)) {
+                titlePlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(constraints.maxWidth - valuePlaceable.width, 0)
+            }
+        } else {
+            layout(constraints.maxWidth, titlePlaceable.height + valuePlaceable.height) {
+                titlePlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, titlePlaceable.height)
+            }
+        }
+    }
+}
+
+/**
  * Preview of the Ready layout with the first sample below, wrapped in PosTheme so theme colours
  * and type styles resolve.
  */
@@ -386,6 +426,24 @@
 }
 
 /**
+ * Renders the screen with a counterparty and a comment too long to fit beside their titles.
+ */
+@Preview(name = "AdvanceRefundDetailsScreenPreviewLongText")
+@Composable
+private fun AdvanceRefundDetailsScreenPreviewLongText() {
+    PosTheme {
+        AdvanceRefundDetailsScreen(
+            state = getReadyLongTextState(),
+            onRetry = {},
+            onDeleteOperationRequest = {},
+            onDeleteOperationConfirmationResult = {},
+            onNavigationBackClick = {},
+            onPrintPdfReceiptClick = {},
+        )
+    }
+}
+
+/**
  * Sample Ready state for previews; arguments are positional, so each value's meaning follows the
  * parameter order of ViewState.Ready, and shifting that order silently changes what the preview
  * shows.
@@ -431,3 +489,25 @@
     true,
     false,
 )
+
+/**
+ * Same amounts and flags as getReadyState, but with a long counterparty and a long comment.
+ */
+internal fun getReadyLongTextState(): ViewState.Ready = ViewState.Ready(
+    "Возврат аванса №00001",
+    "54 300,00",
+    "100,00",
+    true,
+    "54 200,00",
+    true,
+    "6 июня 2017 17:49",
+    "Общество с ограниченной ответственностью «Название контрагента»",
+    true,
+    "Кассир 1",
+    "Возврат по просьбе покупателя: заказ отменён до отгрузки, товар не передавался",
+    true,
+    false,
+    "",
+    false,
+    false,
+)
